Calls to the netCache module only reach it when the method name passed in happens to be the very same String object that the model holds. A name with the right characters that was built at runtime, as one arriving from a script probably is, matches nothing: clear does not clear, enable and setHost have no effect, and getSize gives no size, all without an error. Any String spelling one of the five supported names should run that method. Results, argument checks and the handling of null or unknown names should stay as they are.

The model advertises five names, clear, enable, getSize, invalid and setHost, and call decides what to run by testing the incoming method against entries of that array. Each test is written with ==, for example this.methods[0] == method. In Java that asks whether both references point to the same object, not whether the text is the same. The dispatch therefore depends on where the caller's String came from, which is nothing a caller should have to think about.

It can look correct because string literals are interned. If Java code passes the literal "clear", it shares its object with the literal in the array and the first test succeeds. A name that is read from a message, cut out of a longer string or handed over by a script engine is normally a fresh object. This model exists to map script calls onto the module, so a fresh object is probably the ordinary case unless something upstream interns the name, which I would want to check but not rely on.

Take a method value made with new String("getSize") as an example. Under the present lines it is compared with all five entries and every comparison is false, so _module.getSize() is never called and the caller gets no size. With a comparison by text, the getSize test is true and the module's result is returned. For the plain literal "clear", the first test is true both before and after, and _module.clear() is returned either way, so callers who are served today see no difference.

The smallest repair would be to keep the indices and write this.methods[0].equals(method) and so on. That cures the identity problem, but leaves the other fragile half of the same matching logic: the comment above the array has to warn that index 3 answers invalid and that reordering the names changes which branch runs. Since the aim is that a name selects its method by what it says, I prefer each branch to state its name outright. One private constant per name does this, used both in the array and in the comparison, so the spelling lives in one place.

A switch on method would also compare by text, but it throws a NullPointerException when the value is null. Today a null method simply fails each == test. Calling equals on the constant keeps that: METHOD_CLEAR.equals(null) is false, as are the other four, and nothing is thrown. Interning the argument first and keeping == would work for equal text as well, but it needs its own null guard and leaves comparisons that a later reader could easily break again.

The checkType calls also receive the method name through an index, this.methods[1] for enable and this.methods[4] for both setHost arguments. If I left those alone, reordering the array would no longer affect dispatch but would hand checkType the wrong name. They should take the same constants as the branches. The text passed stays "enable" and "setHost", and the argument positions 0 and 1 and the expected classes are untouched, so the checks themselves are given the same information as now.

The array keeps its five names in their present order. Something in the framework probably reads methods to learn what the module offers, and there is no reason to disturb that. The constants are private, so they add nothing to what other code can see. Start-up code and the PageScript test helper only call register() on the outer class, and nothing about that call has to change for them.

Three comments need attention. The file header says position picks the branch, and the note above the array says the same at more length; both become false and have to be reworded. What remains worth saying at the array is that a name added there still needs its own branch in call. I also want a short description on call itself stating that matching is by text and that null or unknown names return null, because that is the contract the present code obscures.

Matching stays exact and case-sensitive. "getsize" or " clear" is not a supported name and should not become one, so equals is right and equalsIgnoreCase or trimming is not. There is one visible consequence of the repair: calls that were silently dropped will now take effect, so a page that has been sending enable or setHost with a fresh string will start to change the module's state. That is what such a call asks for.

A test should pass each of the five names as a new String and confirm that the matching module method runs, with clear and getSize handing back the module's result. It should use fresh objects on purpose, since literals would pass against the present code and prove nothing. Alongside that I would pin a null name and an unknown name such as "reset", both of which should return null without touching the module, and a setHost call with two distinct strings, to confirm that they arrive in order.

@@ -1,8 +1,8 @@
 /*
  * Registers a module description under the key netCache and dispatches calls by method name onto a
  * NetCacheModule instance. register must run before the framework can resolve netCache. create
- * supplies the instance that call later receives and casts. The position of each name in the
- * methods array picks the dispatch branch. Arguments are checked one at a time through checkType,
+ * supplies the instance that call later receives and casts. The text of the method name, compared
+ * with equals, picks the dispatch branch. Arguments are checked one at a time through checkType,
  * and a missing argument, or one for which checkType returns false, reaches the module as null.
  */
 package com.sunmi.android.elephant.netcache;
@@ -24,6 +24,14 @@
     }
 
     public static class NetCacheModuleModel extends MaxUIModuleManager.ModuleModel {
+        // The names JS uses. The methods array, the branches in call and the argument checks all
+        // take them from here, so they cannot drift apart.
+        private static final String METHOD_CLEAR = "clear";
+        private static final String METHOD_ENABLE = "enable";
+        private static final String METHOD_GET_SIZE = "getSize";
+        private static final String METHOD_INVALID = "invalid";
+        private static final String METHOD_SET_HOST = "setHost";
+
         public NetCacheModuleModel() {
             apiNameSpace = "MaxAPI";
             componentNameSpace = "";
@@ -32,20 +40,29 @@
             path = "com.sunmi.android.elephant.netcache.NetCacheModule";
             packageName = "com.sunmi.android.elephant.netcache";
             value = "netCache";
-            // Order matters: call compares method against methods[0] to methods[4] by position, so
-            // index 3 answers invalid, and reordering this array changes which branch runs for
-            // which name.
-            methods = new String[]{"clear", "enable", "getSize", "invalid", "setHost"};
+            // call matches names by their text, so the order of this array does not choose a
+            // branch. A name added here still needs its own branch in call.
+            methods = new String[]{
+                    METHOD_CLEAR,
+                    METHOD_ENABLE,
+                    METHOD_GET_SIZE,
+                    METHOD_INVALID,
+                    METHOD_SET_HOST
+            };
         }
 
+        /**
+         * Runs the branch whose name has the same characters as method. Any String instance will
+         * do, including one built at runtime; a null or unknown name returns null.
+         */
         @Override
         public Object call(MaxUIModule module, String method, Object... params) {
             NetCacheModule _module = (NetCacheModule) module;
             // Only clear and getSize return the module's result; every other branch returns null.
-            if (this.methods[0] == method) {
+            if (METHOD_CLEAR.equals(method)) {
                 return _module.clear();
             }
-            if (this.methods[1] == method) {
+            if (METHOD_ENABLE.equals(method)) {
                 // A missing or null first argument passes the instanceof guard and is cast to
                 // null. For a non-Boolean such as the text yes, the guard gives false, and if
                 // checkType then returns false, enable receives null.
@@ -55,7 +72,7 @@
                                         ? params[0] instanceof java.lang.Boolean
                                         : true,
                                 this.value,
-                                this.methods[1],
+                                METHOD_ENABLE,
                                 0,
                                 java.lang.Boolean.class,
                                 getParam(0, params) != null ? params[0].getClass() : null)
@@ -63,14 +80,14 @@
                                 : null);
                 return null;
             }
-            if (this.methods[2] == method) {
+            if (METHOD_GET_SIZE.equals(method)) {
                 return _module.getSize();
             }
-            if (this.methods[3] == method) {
+            if (METHOD_INVALID.equals(method)) {
                 _module.invalid();
                 return null;
             }
-            if (this.methods[4] == method) {
+            if (METHOD_SET_HOST.equals(method)) {
                 // Each String argument is checked on its own. For setHost with "a" and 5, the
                 // first arrives as "a" and the second as null whenever checkType rejects index 1.
                 _module.setHost(
@@ -79,7 +96,7 @@
                                         ? params[0] instanceof java.lang.String
                                         : true,
                                 this.value,
-                                this.methods[4],
+                                METHOD_SET_HOST,
                                 0,
                                 java.lang.String.class,
                                 getParam(0, params) != null ? params[0].getClass() : null)
@@ -90,7 +107,7 @@
                                         ? params[1] instanceof java.lang.String
                                         : true,
                                 this.value,
-                                this.methods[4],
+                                METHOD_SET_HOST,
                                 1,
                                 java.lang.String.class,
                                 getParam(1, params) != null ? params[1].getClass() : null)
